The video and image cards in the material grid do not keep the aspect ratio their covers are meant to have. Each cover is set 3 dp narrower than its card, but its height is still worked out from the full card width. As a result, every video and image cover is a little taller than 105:75 or 105:150 allows, and the cropped or stretched picture shows it, more so on dense screens. The cover heights should follow the cover's own width, so that both card types keep their intended proportions on any screen and column count.

In `onCreateViewHolder`, the card width is worked out once from the screen width, the dp margin and `spanCount`. Each branch then sizes its views from that `cardWidth`. The pack branch sets its cover to `MATCH_PARENT` width with a height of `cardWidth * 114 / 159`. There, the width the ratio is based on and the width the cover actually gets are the same, so the pack cover keeps its shape. The video and image branches do not work that way.

In the video branch, `ivCover` gets `layoutParams.width = cardWidth - SizeUtils.dp2px(3)`, so the cover is narrower than the card. Its height is still `cardWidth * 75 / 105`. The numerator uses the card width while the view's real width is 3 dp less, so the cover is too tall for its ratio. The image branch has the same mismatch: width `cardWidth - SizeUtils.dp2px(3)`, height `cardWidth * 150 / 105`. The comment above the branches says heights "keep fixed aspect ratios", and for these two covers that is not true.

The existing comment's own example shows the size of the error. A 1080 px screen at density 3 with two columns gives a 454 px card. Today the video cover is 454 − 9 = 445 px wide and 454 × 75 / 105 = 324 px tall, which is 445:324, about 1.373 instead of the intended 1.4. The image cover is 445 px wide and 454 × 150 / 105 = 648 px tall, about 0.687 instead of 0.7. Since Glide loads into these views with their scale type, the gap turns into extra cropping or stretching on every video and image card. The error shrinks as the screen widens but never vanishes, because the 3 dp gap stays fixed while the card grows.

The fix is to derive each cover's height from the width the cover really gets. I compute that width once, `coverWidth = cardWidth - SizeUtils.dp2px(3)`, next to the other size calculations, and base both the video and the image heights on it. With the same 454 px card, the video cover becomes 445 × 75 / 105 = 317 px tall and the image cover 445 × 150 / 105 = 635 px tall. Those match 105:75 and 105:150 to within the truncation of one integer division.

I also want the video and image branches to share one piece of code for this, instead of repeating the four lines of layout-param handling with different numbers. The duplication is probably how the mismatch arose: each branch restates the width and the height separately, and nothing ties them together. A small private static helper can take the cover view, its width and the two ratio terms. It sets the width, sets the height as width × ratioHeight / ratioWidth, and writes the params back. Because one method both sets the width and computes the height from that same width, the two can no longer drift apart. The helper keeps the file's habit of multiplying before dividing, so the integer arithmetic loses no more precision than it does today.

I considered keeping the covers at the full card width instead, which would also make the existing height formulas correct. That would change the visible layout: the 3 dp gap is presumably there to leave room for a border or shadow in the card layouts, and removing it could clip the cover against the card's edge. Keeping the width as it is and correcting the height changes only the dimension that was wrong.

I also considered applying the helper to the pack cover. That branch uses `MATCH_PARENT` for the width rather than a pixel value, and its ratio already refers to the right width. Forcing it through a helper that wants a concrete width would change its layout params for no gain. The pack branch and the root card height therefore stay exactly as they are.

The helper takes a plain `View` rather than an image view type. That is all it needs to set layout params, and it works whatever exact class the bindings generate for `ivCover`. It needs an import for `android.view.View`, which the file does not yet have. Nothing else is called beyond `getLayoutParams` and `setLayoutParams`, which the file already uses on the same fields.

The comments need updating along with the code. The comment in the video branch gives 324 px and 648 px as the example heights, and those numbers would become false. I replace it with a short note in each branch giving the ratio and the corrected example, 317 px for video and 635 px for image. Next to the new `coverWidth` I explain why the cover heights use it rather than `cardWidth`. The comment on pack heights stays, since its numbers are unchanged.

As for edge cases, `coverWidth` is only negative or zero if the screen is narrower than the margins plus 3 dp per column. In that degenerate case the height formula gives a zero or negative height, just as the old one gave nonsense, so nothing new breaks. For three or more columns the margin branch and `cardWidth` are unchanged, and only the cover heights shrink slightly to match their widths. The view types, the binding in `onBindViewHolder`, the click routes and `getItemViewType` are untouched. The fragment still builds the adapter with the same three arguments and gets the same adapter back.

A test should pin down the cover dimensions for a known screen width and density. With 1080 px, density 3 and two columns, the video cover should be 445 by 317 px and the image cover 445 by 635 px. The pack cover should still be 325 px tall and the pack card 531 px. A check with a single column is also worthwhile, to confirm that the cover width stays exactly 3 dp less than the card width and that the height follows that width, not the card's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,10 @@
         // Heights keep fixed aspect ratios by multiplying before the integer division. For a 454
         // px card the pack cover is 454 × 114 / 159 = 325 px tall and the whole card 454 × 186 /
         // 159 = 531 px.
+        // Video and image covers are 3 dp narrower than the card, so their heights are derived
+        // from that cover width rather than from the card width; otherwise the cover comes out
+        // taller than its ratio and the picture is cropped or stretched.
+        int coverWidth = cardWidth - SizeUtils.dp2px(3);
         if (viewType == SuCaiType.suCaiPack) {
             SucaiPackCardLayoutBinding packCardLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sucai_pack_card_layout, parent, false);
             ViewGroup.LayoutParams layoutParams = packCardLayoutBinding.sucaiPackCover.getLayoutParams();
@@ -80,20 +85,15 @@
             return new ViewHolder(packCardLayoutBinding);
         } else if (viewType == SuCaiType.video) {
             SucaiVideoCardLayoutBinding videoCardLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sucai_video_card_layout, parent, false);
-            ViewGroup.LayoutParams layoutParams = videoCardLayoutBinding.ivCover.getLayoutParams();
-            // Video and image covers are 3 dp narrower than the card. For a 454 px card the video
-            // cover is 454 × 75 / 105 = 324 px tall, and the image cover below is 454 × 150 / 105
-            // = 648 px.
-            layoutParams.width = cardWidth - SizeUtils.dp2px(3);
-            layoutParams.height = cardWidth * 75 / 105;
-            videoCardLayoutBinding.ivCover.setLayoutParams(layoutParams);
+            // The video cover keeps 105:75. For a 454 px card at density 3 the cover is 445 px
+            // wide and 445 × 75 / 105 = 317 px tall.
+            sizeCover(videoCardLayoutBinding.ivCover, coverWidth, 105, 75);
             return new ViewHolder(videoCardLayoutBinding);
         } else {
             SucaiImgCardLayoutBinding imgCardLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sucai_img_card_layout, parent, false);
-            ViewGroup.LayoutParams layoutParams = imgCardLayoutBinding.ivCover.getLayoutParams();
-            layoutParams.width = cardWidth - SizeUtils.dp2px(3);
-            layoutParams.height = cardWidth * 150 / 105;
-            imgCardLayoutBinding.ivCover.setLayoutParams(layoutParams);
+            // The image cover keeps 105:150. For a 454 px card at density 3 the cover is 445 px
+            // wide and 445 × 150 / 105 = 635 px tall.
+            sizeCover(imgCardLayoutBinding.ivCover, coverWidth, 105, 150);
             return new ViewHolder(imgCardLayoutBinding);
         }
     }
@@ -163,4 +163,15 @@
         SuCaiEntity suCaiEntity = viewModel.getDataList().get(position);
         return suCaiEntity.type;
     }
+
+    /**
+     * Gives a cover the given width and a height in the ratio ratioWidth : ratioHeight to that
+     * same width, multiplying before the integer division.
+     */
+    private static void sizeCover(View cover, int coverWidth, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverWidth * ratioHeight / ratioWidth;
+        cover.setLayoutParams(layoutParams);
+    }
 }
